The three time checks, checkTimeFlow, checkTimeEdge and checkTimeRise, can print a message that contradicts the clock. One run judges "earlier" and "the same" against different readings, so a clock that steps back partway through can still be announced as moving forward, and a tie can go unreported. Each check should judge a single pair of readings and print the one message that is true of that pair. The three texts stay exactly as they are. A tie on the second reading should now always say that time stood still, even if the clock ticks immediately afterwards.

The three checks share one shape. Each stores System.currentTimeMillis() in timer, then asks for the time again in the if condition, and asks yet again in the else-if condition. The conditions look like a three-way comparison of two numbers, but up to three numbers are involved. The final else has no reading of its own; it only means that neither of two separate questions came out true.

That is the cause of the wrong output. A three-way comparison is sound only when both operands are fixed: if now is not less than timer and not equal to it, it must be greater. Here the "not less" comes from one reading and the "not equal" from another, so the conclusion "greater" does not follow. The code prints "Ok, time still moving forward" on evidence that does not establish it.

The plainest failure is a clock that steps back during the check. Say timer is 1000, the reading in the if condition is 1000, and the reading in the else-if condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the else and reports that time is moving forward, although the last value it saw is earlier than the one it started with. This is exactly the event that the "Time travelling, woo hoo!" branch exists to announce.

With one second reading, the same clock behaves sensibly. The check takes 1000 and then 1000, compares those two, and prints "Time stood still!". The step to 999 happens after the check has finished looking, so it makes no claim about it. If the step comes one reading sooner, the pair is 1000 and 999 and the message is the time-travelling one. In both cases the text is true of the values that were compared.

There is a milder and probably far more common case. Timer is 1000, the if reading is 1000, and the clock ticks so the else-if reading is 1001. Today that prints the moving-forward message, even though the first comparison already had a tie in hand. With a single pair it prints "Time stood still!". This is a difference somebody watching the output could notice, so the request has to state it and not leave it as a surprise.

The opposite mix exists as well. If the if reading is 1001 and the clock then drops to 1000 for the else-if reading, the present lines say time stood still, having passed through a later value on the way. With one pair, 1000 and 1001, the answer is the moving-forward message. I don't expect this often, but it comes from the same cause and goes away with it.

The smallest repair is a local variable in each method, used in both conditions. That would be correct, but it keeps three identical branch ladders, and the fault is in all three precisely because the ladder is repeated. I would rather have the decision in one place, taking two long values and returning the message, with each check doing nothing but reading the clock twice and printing the answer.

Passing values in has a second benefit. As the code stands, no test can produce a backwards step without tampering with the system clock. A static function of two longs can be handed 1000 and 999 directly. I give describeStep package access, which is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, so the time-travelling branch would lose its meaning, and these checks are about the wall clock. Keeping System.currentTimeMillis() preserves what the messages are talking about.

The order of the two reads matters. Timer has to be read before now, as separate statements, so that "earlier" and "later" mean what their names say. Java would also evaluate two calls inside one argument list from left to right, but named locals make the order obvious and leave less room for someone to swap them later.

The comparison itself stays strict in the same places: less than gives the time-travelling text, equality gives the stood-still text, anything else gives the moving-forward text. With both numbers fixed, that last case really does mean greater. I use direct comparison and not subtraction, so extreme long values cannot overflow into the wrong branch.

Two comments have to change along with the logic. The one in checkTimeFlow explains that every comparison calls the clock again, and the description at the top says the checks compare a reading with fresh ones. Both would become false. The example of a 1000 ms sample followed by a 1001 ms read remains true, so I keep it in the new wording.

For callers, the method names, the public void signatures and the three printed strings all stay. Each check still prints exactly one line per call. What shifts is only which line appears when the clock moves between the second and third readings of the present code; when the clock holds steady or has already advanced by the second reading and does not fall back, the answer is the one given today.

A test should pin down describeStep with three pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the moving-forward text. For the checks themselves, a test can capture standard output and assert that one of the three known lines appears, once. It should not demand a particular one, because two consecutive real readings may legitimately tie or differ.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate shows the third demo layout; the rest are helpers
  * with no fields. Static print methods ignore their arguments and print Hello. Time checks compare
- * a clock reading with fresh ones, moment methods return a new Date, and raiseAlarm throws an
+ * one pair of clock readings, moment methods return a new Date, and raiseAlarm throws an
  * unchecked exception. The run loops count to ten with empty bodies.
  */
 package com.melvovan.app.shopping.aefsajb35;
@@ -47,21 +47,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the message that fits that pair of readings; the other time
+     * checks here do the same.
+     */
     public void checkTimeFlow() {
-        // Each comparison calls the clock again, so timer is compared against a newer reading, not
-        // reused. A 1000 ms sample followed by a 1001 ms read prints the moving-forward message.
+        // The clock is read exactly twice, timer first, and only these two values are compared. A
+        // 1000 ms sample followed by a 1001 ms read prints the moving-forward message.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(timer, now));
     }
 
     public Date loadMoment() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from timer to now, both in milliseconds. Each comparison
+     * uses the same two values, so exactly one message applies: for a timer of 1000, a now of 999
+     * is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeStep(long timer, long now) {
+        if (now < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timer) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date readMoment() {
@@ -70,13 +84,8 @@
 
     public void checkTimeEdge() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(timer, now));
     }
 
     @Override
@@ -90,13 +99,8 @@
 
     public void checkTimeRise() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(timer, now));
     }
 
     public Date takeMoment() {
